The cached access token is not tied to the server that issued it. `init` restores the saved token whatever environment the app starts with. So a token obtained against a test server is sent in the access-token header to production after a configuration switch, and the other way round. There is also no supported way to change environment after `init`, and no way to forget a token short of overwriting it.

The saved token should only be reused against the server it came from. Tokens saved before this change should keep working. Apps need to be able to switch environment at runtime and to clear the token. A null token should count as no token.

Today `init` reads the preference `x-com.bugtags.library-access_token` into `accessToken` unconditionally, after it computes `apiUrl` from `environment.getUrl()`. `setAccessToken` writes that same single key. Nothing records which server the token came from.

The preference survives restarts precisely so the token can be reused. That is also the weakness: if the app is started with a different `Environment`, the old token still ends up in `buildHeaders` and goes to the new base URL. Take a token "abc" saved while the environment's URL was T, and a later run that calls `init` with `Environment.PRODUCTION`, whose URL is P. Under the present lines `accessToken` is "abc", and every request to P + "/api" carries access-token "abc". The production server never issued it.

The fix I want is to remember, next to the token, the URL it was issued for. I will store that under a second preference key and leave the existing token key and its values untouched, so saved data keeps its meaning.

On load, a new private `loadCachedAccessToken` behaves as follows. An empty token returns "". A stored host that equals the current `environment.getUrl()` returns the token. A stored host that differs means the token is discarded, both in memory and in preferences. With no stored host at all, the token predates the new key. In that case I adopt it for the current URL and record that URL, so existing installs keep their session. In the example above, the new code sees host T against current P, writes "" back, and `accessToken` becomes "", so the header is empty until `SdkInitializer` obtains a fresh token. A legacy install with "abc" and no host key keeps "abc", and the host key is set to P.

I compare URLs rather than `Environment` values on purpose. The token belongs to a server, and `getUrl()` is already the only thing the code asks of an environment besides the production check in `isNotProduction`. Two environments that happen to share a URL can share a token.

Persisting is centralised in a private `saveAccessToken`. It writes both keys in one chained editor call and keeps the synchronous `commit` the old code used. An empty token stores an empty host, so "no token" looks the same whichever way it came about.

`setAccessToken` now maps null to "" before storing. Previously a null would go to `putString` (which probably removes the key) and into the header map as a null value. Callers that pass real tokens, such as `SdkInitializer`, see no difference, and `getAccessToken` still returns exactly what was set.

A new public `clearAccessToken` empties the token, saves the empty state and rebuilds the HTTP config. An app can use it when it wants to force a fresh handshake. `BugtagsFabManager` already treats an empty `getAccessToken()` as "no token", so clearing fits that check.

For runtime switching I add a public `setEnvironment` and a `getEnvironment` getter. `setEnvironment` returns early for null or for the environment already in use. Otherwise it recomputes `apiUrl`, drops the token when the URL actually changes, and installs a new config.

Like `setAccessToken`, it relies on `init` having run: it reads the previous environment's URL and writes preferences through `application`. I update the top-of-class comment to say so rather than add a defensive branch.

The URL computation moves into a private `buildApiUrl` so that `init` and `setEnvironment` cannot drift apart. The comment about `hostTemplate` never changing moves with it. The point still holds: the template keeps its `{HOST}` placeholder however often the URL is rebuilt.

The config rebuild appears today as two identical lines in both `setAccessToken` and `setLanguage`. A third copy in `setEnvironment` and a fourth in `clearAccessToken` would be too many, so all of them go through a private `refreshHttpConfig`. `setLanguage` keeps its early return for empty or unchanged values, so its behaviour does not change. `setAccessToken` still rebuilds on every call, as it does now.

I considered scoping the token key itself by environment, for example one key per URL. That would change the stored format. An existing token would then be invisible after upgrade unless it was migrated, and stale tokens for every server ever used would pile up in preferences. A single token plus its host keeps the old key meaningful and only adds a key.

I also considered clearing the token in `init` whenever `isNotProduction()` flips. That ties the decision to one environment instead of to the server, and it still cannot tell a legacy token apart.

Tests should pin down four cases. First, a token saved with host T and loaded under URL P comes back empty and is cleared in preferences. Second, a token with a matching host is restored unchanged. Third, a legacy token without a host key is kept and gets the current URL recorded. Fourth, `setEnvironment` to a different URL empties `getAccessToken()` and changes `getApiUrl()`, while switching to the same environment is a no-op. The existing expectation that `getAccessToken()` equals the token just passed to `setAccessToken` must keep holding, and `setAccessToken(null)` should now yield "".

@@ -1,11 +1,13 @@
 /*
  * Static, process-wide SDK settings: environment, API URL, app key, device uuid, language, access
  * token, event mode and feature flags. init must run first, because it sets the application that
- * setAccessToken and getApplication rely on and the environment that isNotProduction reads. Every
- * GlobalConfig built here and in SdkInitializer uses the header map from buildHeaders. For that
- * reason, setAccessToken and setLanguage each rebuild the config and install it on CachedHttp
- * whenever one of their header values changes. Broadcast action names are formed by prefixing the
- * host package name.
+ * setAccessToken, clearAccessToken, setEnvironment and getApplication rely on and the environment
+ * that isNotProduction reads. Every GlobalConfig built here and in SdkInitializer uses the header
+ * map from buildHeaders. For that reason, setAccessToken, clearAccessToken, setLanguage and
+ * setEnvironment each rebuild the config and install it on CachedHttp whenever one of their header
+ * values or the API URL changes. The cached access token is stored together with the server URL
+ * it was issued for, and it is dropped when the SDK starts with or switches to a different server.
+ * Broadcast action names are formed by prefixing the host package name.
  */
 package com.bugtags.library.biz;
 
@@ -42,12 +44,16 @@
     private static boolean screenshotEnabled = true;
     private static boolean shakeEnabled = true;
     private static boolean reportEnabled = true;
+    private static final String ACCESS_TOKEN_KEY = "x-com.bugtags.library-access_token";
+    /**
+     * Server URL that the saved access token was issued for. Empty when no token is saved or when
+     * the token was saved before this key existed.
+     */
+    private static final String ACCESS_TOKEN_HOST_KEY = "x-com.bugtags.library-access_token_host";
 
     public static void init(Application application, String appKey, String packageName, Environment environment) {
         SdkConfig.environment = environment;
-        // Example: a base URL u becomes u + "/api". hostTemplate itself never changes, so a
-        // repeated init still finds the {HOST} placeholder.
-        SdkConfig.apiUrl = SdkConfig.hostTemplate.replace("{HOST}", SdkConfig.environment.getUrl());
+        SdkConfig.apiUrl = SdkConfig.buildApiUrl(environment);
         SdkConfig.application = application;
         SdkConfig.appKey = appKey;
         SdkConfig.uuid = DeviceInfo.getUuid(application);
@@ -55,20 +61,78 @@
         // setLanguage when the configuration changes.
         SdkConfig.language = Locale.getDefault().toString();
         // Restores a token saved by setAccessToken in an earlier run; it is empty when none was
-        // saved.
-        accessToken = PreferenceStore.get(SdkConfig.application).getString("x-com.bugtags.library-access_token", "");
+        // saved or when it was issued for a different server than this environment uses.
+        accessToken = SdkConfig.loadCachedAccessToken();
         SdkConfig.packageName = packageName;
         Logger.log("SdkConfig", "Try load access_token from cache");
     }
 
     public static void setAccessToken(String accessToken) {
-        SdkConfig.accessToken = accessToken;
-        // commit writes the preference synchronously, so the token survives a process restart.
-        PreferenceStore.edit(application).putString("x-com.bugtags.library-access_token", accessToken).commit();
+        // A null token is stored as empty, which is the same state as having no token.
+        SdkConfig.accessToken = accessToken == null ? "" : accessToken;
+        SdkConfig.saveAccessToken(SdkConfig.accessToken);
         Logger.log("SdkConfig", "Save access_token");
         // The rebuilt config carries the new token in its access-token header for later requests.
-        GlobalConfig config = new GlobalConfigBuilder().setBaseUrl(SdkConfig.getApiUrl()).setHeaders(SdkConfig.buildHeaders()).build();
-        CachedHttp.getInstance().setConfig(config);
+        SdkConfig.refreshHttpConfig();
+    }
+
+    /**
+     * Forgets the current token, both in memory and in preferences, so later requests carry an
+     * empty access-token header until the server issues a new one.
+     */
+    public static void clearAccessToken() {
+        SdkConfig.accessToken = "";
+        SdkConfig.saveAccessToken("");
+        Logger.log("SdkConfig", "Clear access_token");
+        SdkConfig.refreshHttpConfig();
+    }
+
+    /**
+     * Points the SDK at another environment after init. The API URL is recomputed and the HTTP
+     * config rebuilt; a token issued by the previous server is dropped when the URL changes,
+     * because the new server would not accept it.
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null || environment.equals(SdkConfig.environment)) {
+            return;
+        }
+        String previousUrl = SdkConfig.environment.getUrl();
+        SdkConfig.environment = environment;
+        SdkConfig.apiUrl = SdkConfig.buildApiUrl(environment);
+        Logger.log("SdkConfig", "Switch environment");
+        if (!previousUrl.equals(environment.getUrl()) && !TextUtils.isEmpty(SdkConfig.accessToken)) {
+            SdkConfig.accessToken = "";
+            SdkConfig.saveAccessToken("");
+            Logger.log("SdkConfig", "Drop access_token of previous environment");
+        }
+        SdkConfig.refreshHttpConfig();
+    }
+
+    private static String loadCachedAccessToken() {
+        String token = PreferenceStore.get(SdkConfig.application).getString(ACCESS_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        String host = PreferenceStore.get(SdkConfig.application).getString(ACCESS_TOKEN_HOST_KEY, "");
+        String currentUrl = SdkConfig.environment.getUrl();
+        if (TextUtils.isEmpty(host)) {
+            // Saved before the server was recorded; adopt it for the current server.
+            PreferenceStore.edit(application).putString(ACCESS_TOKEN_HOST_KEY, currentUrl).commit();
+            return token;
+        }
+        if (!host.equals(currentUrl)) {
+            Logger.log("SdkConfig", "Discard access_token saved for another environment");
+            SdkConfig.saveAccessToken("");
+            return "";
+        }
+        return token;
+    }
+
+    private static void saveAccessToken(String token) {
+        // commit writes the preferences synchronously, so the token and its server survive a
+        // process restart.
+        String host = TextUtils.isEmpty(token) ? "" : SdkConfig.environment.getUrl();
+        PreferenceStore.edit(application).putString(ACCESS_TOKEN_KEY, token).putString(ACCESS_TOKEN_HOST_KEY, host).commit();
     }
 
     public static boolean isShakeEnabled() {
@@ -106,12 +170,23 @@
             return;
         }
         SdkConfig.language = language;
-        GlobalConfig config = new GlobalConfigBuilder().setBaseUrl(SdkConfig.getApiUrl()).setHeaders(SdkConfig.buildHeaders()).build();
-        CachedHttp.getInstance().setConfig(config);
+        SdkConfig.refreshHttpConfig();
     }
 
     public static String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Example: a base URL u becomes u + "/api". hostTemplate itself never changes, so it still
+     * holds the {HOST} placeholder however often the URL is rebuilt.
+     */
+    private static String buildApiUrl(Environment environment) {
+        return SdkConfig.hostTemplate.replace("{HOST}", environment.getUrl());
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
     }
 
     public static boolean isNotProduction() {
@@ -171,6 +246,15 @@
         return String.format("%s.%s", packageName, "com.bugtags.library.fab.report");
     }
 
+    /**
+     * Builds a config from the current API URL and headers and installs it on CachedHttp, so that
+     * later requests see the latest values.
+     */
+    private static void refreshHttpConfig() {
+        GlobalConfig config = new GlobalConfigBuilder().setBaseUrl(SdkConfig.getApiUrl()).setHeaders(SdkConfig.buildHeaders()).build();
+        CachedHttp.getInstance().setConfig(config);
+    }
+
     public static Application getApplication() {
         return application;
     }
